The push receipt tests send only one price-drop push, and the check accepts the first delivered-push event it finds on the stub server. Nothing shows that a second push gets a receipt of its own with its own copy, store and prices, so a service that repeats the first push's data goes unnoticed. That test can also match an event left on the shared list by an earlier test. Please cover two different price-drop pushes received by one service, and make every test in the class judge only events that arrive after it starts.

The present price-drop test hands one push to the messaging service, then loops in `waitFor`, forcing an upload and scanning a copy of `ApiStubServer.events` for code `app011003`. It takes the result of `firstOrNull`, so it never asks how many delivered events there are or whether a further push gets a different one. The service could keep the first push's data and attach it to everything that follows, and this test would still pass.

There is a second weakness in the same place. The heartbeat test clears `ApiStubServer.events` before it starts, because it counts events, but the price-drop test does not. Suppose an `app011003` event with the copy "Price dropped" and store id "1" is already on the list. The present `firstOrNull` returns that old event, and the copy and store checks pass even if the new push sends nothing. If the old event has another copy, the test fails for a reason unrelated to the service. A test that counts delivered events makes this worse, since it would also count the receipt from the existing price-drop test.

I therefore move the clearing into a `@Before` method, `startWithNoEvents`, which takes the same lock as the heartbeat test does now. I could repeat the clearing statement at the top of each test instead, but the next test added here could easily forget it, which is how the gap arises today. The base class `AppTest` probably has setup of its own. JUnit runs superclass `@Before` methods first, so events that reach the list during that setup are cleared too. The tests only look for events caused by their own pushes, so that is harmless.

The new case needs the same payload with different values, and the same upload and locked copy. Pasting the JSON and the synchronized block a second time would let the two copies drift apart. I put the payload in `priceDropPush`, which takes the body, campaign, store and two prices, and the polling step in `deliveredEvents`, which returns every `app011003` event rather than the first. The existing test still uses the body "Price dropped", campaign "7", store "1" and prices "19.99" and "24.99", so its input does not change. The heartbeat test keeps its own wait, because it looks for a different code.

The new test gives one service instance two pushes. The first has the values above. The second has the body "Price dropped again", campaign "9", store "2" and prices "5.00" and "10.50". The wait ends when exactly two delivered events are on the list. The expected result pairs "Price dropped" with "1", 1999.0 and 2499.0, and "Price dropped again" with "2", 500.0 and 1050.0. If the service reused the first push's data for the second, both events would have the same copy, the resulting map would hold one entry, and the comparison would fail. With the present single push, that fault has no chance to appear.

I key the events by copy instead of comparing a list, because upload order is not what this test is about and I do not want it to depend on that order. Store and prices are compared together under each copy, so a mix-up in which the second event carries the first push's store also fails. The two pushes differ in every field that the test compares, and in the campaign as well, so no match can come from a shared value.

Some limits remain. Clearing the stub server's list does not empty the tracker's own queue, so an event that an earlier test queued but never uploaded could still arrive later; the heartbeat test already has this exposure. The wait for two events also stops as soon as both are there, so a duplicate that arrives afterwards would be missed. Catching that would need a fixed delay, which I do not think is worth the slower test.

@@ -11,6 +11,7 @@
 import com.ixdabex.honeyandroid.HoneyMessagingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,22 +23,33 @@
 /** Job 4: the manifest's messaging service takes a new token, and a push it receives sends PnDelivered to the events API. */
 @RunWith(RobolectricTestRunner::class)
 class PushReceiptTest : AppTest() {
+    /** The stub server's list is shared, so it is cleared before each test, which then sees only later events. */
+    @Before
+    fun startWithNoEvents() {
+        synchronized(ApiStubServer.events) { ApiStubServer.events.clear() }
+    }
+
+    /** A price-drop push; extraDataJson carries its data as a JSON string, with the notifType "droplistPriceChange". */
+    private fun priceDropPush(body: String, campaignId: String, storeId: String, price: String, originalPrice: String): RemoteMessage {
+        val info = """{"notifType":"droplistPriceChange","campaignId":"$campaignId","store":{"storeId":"$storeId","name":"Shop"},"droplistProduct":{"price":"$price","originalPrice":"$originalPrice"}}"""
+        return RemoteMessage(mapOf("itbl" to "{}", "body" to body, "extraDataJson" to info))
+    }
+
+    /** Forces an upload, then picks the delivered-push events, whose code is "app011003". */
+    private fun deliveredEvents(): List<Map<*, *>> {
+        runBlocking { SdataTracker.instance.sDataRepository.sendEvents() }
+        // The stub server adds events from its own thread, so the list is copied under its lock.
+        return synchronized(ApiStubServer.events) { ApiStubServer.events.map { it as Map<*, *> } }.filter { it["code"] == "app011003" }
+    }
+
     @Test
     fun deliveredPushReachesEventsApi() {
         val service = Robolectric.buildService(HoneyMessagingService::class.java).create().get()
         // The token is handed over before the first message, as the service gets it on a real
         // device.
         service.onNewToken("fcm-token")
-        // extraDataJson carries the push's data as a JSON string; its notifType is
-        // "droplistPriceChange" here and "heartbeat" in the next test.
-        val info = """{"notifType":"droplistPriceChange","campaignId":"7","store":{"storeId":"1","name":"Shop"},"droplistProduct":{"price":"19.99","originalPrice":"24.99"}}"""
-        service.onMessageReceived(RemoteMessage(mapOf("itbl" to "{}", "body" to "Price dropped", "extraDataJson" to info)))
-        val delivered = waitFor {
-            runBlocking { SdataTracker.instance.sDataRepository.sendEvents() }
-            // The stub server adds events from its own thread, so the list is copied under its
-            // lock; "app011003" is the delivered-push code.
-            synchronized(ApiStubServer.events) { ApiStubServer.events.map { it as Map<*, *> } }.firstOrNull { it["code"] == "app011003" }
-        }!!
+        service.onMessageReceived(priceDropPush("Price dropped", "7", "1", "19.99", "24.99"))
+        val delivered = waitFor { deliveredEvents().firstOrNull() }!!
         assertEquals("Price dropped", (delivered["push_notification"] as Map<*, *>)["copy"])
         assertEquals("1", (delivered["store"] as Map<*, *>)["id"])
         // The prices go in whole cents.
@@ -45,9 +57,19 @@
     }
 
     @Test
+    fun eachDeliveredPushSendsItsOwnEvent() {
+        val service = Robolectric.buildService(HoneyMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token")
+        service.onMessageReceived(priceDropPush("Price dropped", "7", "1", "19.99", "24.99"))
+        service.onMessageReceived(priceDropPush("Price dropped again", "9", "2", "5.00", "10.50"))
+        val delivered = waitFor { deliveredEvents().takeIf { it.size == 2 } }!!
+        // The events are keyed by their copy, so the order in which they arrive does not matter.
+        val byCopy = delivered.associate { (it["push_notification"] as Map<*, *>)["copy"] to listOf((it["store"] as Map<*, *>)["id"], it["price"], it["original_price"]) }
+        assertEquals(mapOf("Price dropped" to listOf("1", 1999.0, 2499.0), "Price dropped again" to listOf("2", 500.0, 1050.0)), byCopy)
+    }
+
+    @Test
     fun heartbeatAndUninstallTrackingPushesSendOnlyAHeartbeat() {
-        // The list is cleared so that the count below sees only this test's events.
-        synchronized(ApiStubServer.events) { ApiStubServer.events.clear() }
         val service = Robolectric.buildService(HoneyMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(mapOf("itbl" to "{}", "extraDataJson" to """{"notifType":"heartbeat","campaignId":"8"}""")))
         service.onMessageReceived(RemoteMessage(mapOf("af-uinstall-tracking" to "true")))
